When the WiFi progress dialog closes, the code that opened it cannot tell whether configuration succeeded, failed or never reported back, least of all when no listener was passed. Let the opener read that from the dialog once it is dismissed, so it can choose its next step.

Every result code ends in the same two calls, hide and dismiss, and nothing about the code survives them. The listener is the only route for feedback, and its own comment says it may be null, in which case a result just closes the dialog. An opener that attaches a dismiss listener therefore sees the same event for a success, a failure and a user closing the dialog early.

I want the dialog to hold a three-way outcome: none, success or failure. Extending the listener would not help an opener that passes null, and it would touch a type other code probably implements. Exposing the raw message number would make each opener learn which numbers are good, so the handler should do that sorting itself. The outcome has to be stored before hide and dismiss, so that anything reacting to the dismissal already finds it.

Take code 9 with a null listener: today the dialog closes and leaves no trace, whereas afterwards it closes with the outcome at success. Code 10 closes it just the same today, and will leave failure. Code 4 and any unlisted code also count as failure, because neither confirms that the work was done. If the dialog is closed before any result, the outcome stays at none. Since startConfig can be called again on the same dialog, it has to clear the outcome next to where it stores the request, before either thread starts; otherwise a second run that is cancelled would show the first run's answer.

The existing opener builds the dialog, sets a message and calls startConfig, and all of that keeps working as it is. The listener's comment needs adjusting, since a result now does more than close the dialog. A test should send each code with a null listener and check the outcome inside a dismiss listener, then call startConfig again and check that it is back to none.

@@ -45,9 +45,18 @@
      */
     public final ConfigResultHandler handler = new ConfigResultHandler(this);
     /**
-     * May be null; in that case every result code skips feedback and just closes this dialog.
+     * May be null; in that case every result code skips feedback, and only sets the outcome and
+     * closes this dialog.
      */
     public final HotspotListener listener;
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    /**
+     * Set by the handler just before a result closes this dialog, so a dismiss listener can read
+     * it. OUTCOME_NONE means that no result has arrived since startConfig.
+     */
+    public int outcome = OUTCOME_NONE;
 
     public WifiProgressDialog(Context context, String msg, HotspotListener listener) {
         super(context, msg);
@@ -60,6 +69,7 @@
      */
     public void startConfig(ClientSocket clientSocket, WifiApRequest config, int deviceGen) {
         this.config = config;
+        this.outcome = OUTCOME_NONE;
         if (deviceGen == 2) {
             ApConfigTask.ApConfigRunnable runnable = new ApConfigTask.ApConfigRunnable(clientSocket, callback, config);
             new Thread(runnable).start();
@@ -246,6 +256,15 @@
                     super.handleMessage(msg);
                     break;
             }
+            // The listed codes report success; every other code, including 4, counts as failure.
+            switch (msg.what) {
+                case 0: case 2: case 5: case 7: case 9: case 11: case 13:
+                    dialog.outcome = OUTCOME_SUCCESS;
+                    break;
+                default:
+                    dialog.outcome = OUTCOME_FAILURE;
+                    break;
+            }
             // Runs after every code, so each result closes this dialog even when the listener is
             // null.
             dialog.hide();
